The quick-search request parameters are parsed too rigidly and too quietly. A non-numeric or out-of-range search type or sort order, or a misspelt time bucket, throws while the request is being bound instead of producing a search page. A sort order that the chosen search type cannot honour is silently replaced by relevance. The sort order is also checked before a query hint can change the search type, so a hinted type can end up with an order it does not support. Bad or unusable parameters should fall back to sensible defaults and be reported to the user as messages. Readable constant names should work as well as ordinals.

Today setT and setS turn their text straight into enum constants with SearchType.values()[Integer.parseInt(...)] and SearchSortOrder.values()[Integer.parseInt(...)]. Their own comments spell out the consequences. Non-numeric text throws NumberFormatException and an out-of-range number throws ArrayIndexOutOfBoundsException. setT does not even guard against null or empty, so an empty t throws as well. setBucket calls QuickSearchTimeBucket.valueOf, which throws IllegalArgumentException for anything but the exact constant name, trailing whitespace included.

These setters run while the framework binds the request, before execute. The broad catch in execute that turns failures into a warning over an empty page therefore never sees these exceptions. What the user gets depends on how the framework treats a failing setter, and none of that is under this action's control. A hand-edited or truncated bookmark is enough to trigger it.

The second weakness sits in execute itself. The sort order is validated right after type = getAndCheckType(), and only afterwards does handleHint run, and handleHint may replace type with the hinted one. The order is checked against a type that may no longer apply. If the hint switches to a type whose getSortOrders lacks the requested order, that order still goes into newSearchScopeBuilder through withSort. The reset to BY_SCORE is also silent in every case, even though this action already tells users when it ignores their user or time filter.

My plan is to make the setters lenient and record what they reject. setT and setS go through a small generic helper. It accepts either a numeric ordinal, as today, or a constant name matched ignoring case and surrounding whitespace. It returns null for blank, unknown or out-of-range input. StringUtils.isNumeric decides which form applies. A number too large for an int still makes parseInt throw, and the helper catches that and treats it as out of range. setBucket only accepts names, because getTimeBucket hands back name() and the round trip has to keep working. So it uses a second helper that only does the case-insensitive name match. When a non-blank value cannot be parsed, a warning text naming the parameter and the trimmed value goes into a list field. For setT and setS the field value is left unchanged. For setBucket it resets to ANY_DATE, just as an empty value does now.

I considered adding messages to the messages list straight from the setters. Collecting texts and turning them into messages in execute keeps the setters free of presentation. It also lets the parameter warnings share one reporting step with the sort-order notice, which can only be decided after the type is final.

For the sort order, the validation block moves out of the top of execute into reconcileSortOrder, which is called after handleHint. The condition stays as it is: a null order, or one that is not in type.getSortOrders(), falls back to BY_SCORE. It now also remembers the dropped order, unless that order was BY_SCORE itself, because reporting "relevance is unavailable, showing relevance" would be nonsense. I keep the existing comment about the by-date ordinal, since it still describes the fallback.

reportRejectedParameters then adds one WARNING SearchMessage per rejected parameter, using the constructor that already serves the unknown-repository warning. For a dropped order it adds a plain SearchMessage built the same way as the omitted-filter sentence. The label comes from getSortOrders, keyed by ordinal, lowercased with Locale.US. An order without a label there falls back to "by " plus its lowercased name.

Where to report is a real choice. The omitted-filter notices are produced only on the counts and results paths. The unknown or stopped repository warnings, on the other hand, are added during getSearchableRepositories and so appear on every path, the HTML page included. Bad parameters are the same kind of thing as a bad repository name, a problem with what the request asked for, so I report them on every path as well. I call reportRejectedParameters right after reconcileSortOrder, before the repositories are resolved. As a result, parameter warnings come before any repository warning in the list.

Some edge cases. A blank t, s or bucket is simply ignored, or reset to ANY_DATE for the bucket, with no warning. That matches the old handling of empty s and bucket and softens the old exception for empty t. A negative number like "-1" is not numeric, fails the name match and is reported. Several calls to the same setter each record their own rejection. The value in the message is the raw parameter text, much like the query already embedded in the error message, so the view probably renders it escaped as it does that one. Licence handling is unchanged: an unlicensed but well-formed type still silently becomes the default inside getAndCheckType, which this work does not touch.

Here is an example with t=99, taking SearchType to have fewer constants than that. Today the request dies in setT with ArrayIndexOutOfBoundsException. With the new lines, type stays null and "The search type '99' is not recognised and was ignored." is recorded. Then getAndCheckType supplies the default type, just as it does when no t is sent, and the page carries that warning. With t=content the current code throws NumberFormatException, and the new code selects SearchType.CONTENT. An ordinal such as t=3 gives values()[3] exactly as before.

A second example: s is the ordinal of TOWARDS_PAST, and the final type's getSortOrders does not contain it. Today the order becomes BY_SCORE with nothing said. Now it also becomes BY_SCORE, and the messages gain "Sorting by date is not available for <type> search. Showing results by relevance", where <type> is the lowercased singular description. If the requested type supports date sorting but a hint switches to one that does not, today's code keeps TOWARDS_PAST for the scope. The new order of steps resets it and reports it.

Several comments have to follow. The header paragraph describes execute settling type and sort order before parsing hints, so it gets the new sequence. The type field comment says setT parses an ordinal. The sortOrder field comment needs the final-type and reporting detail. The comment above getAndCheckType in execute lists what reads type, and hint parsing belongs on that list. The handleHint comment should say it runs before the sort check. The javadocs of setT and setS, and the setBucket javadoc that promises an IllegalArgumentException, become false and get rewritten. getTimeBucket's promise that setBucket accepts its output still holds, because names still match.

Tests should pin down several cases. Ordinals still map as before. Names map case-insensitively. Out-of-range, overflowing, negative and garbage values produce exactly one warning each, and the field keeps its previous value, or ANY_DATE for the bucket. Blank values produce no warning. A type hint that drops the sort order resets it to BY_SCORE and adds the sort notice. A requested BY_SCORE never produces that notice.

@@ -1,6 +1,7 @@
 /*
  * Serves one quick-search web request: the framework fills the fields through the setters, then
- * execute settles the search type and sort order, parses hints out of the query and resolves which
+ * execute settles the search type, parses hints out of the query, reconciles the sort order with
+ * the resulting type, reports request parameters it could not honour and resolves which
  * repositories may be searched. From these it builds a search scope, which a redirect interceptor,
  * a counts-only query or a single-type result query then uses. Outcomes land in shared fields
  * (results, totalNumberOfResults, messages, countsOnlyJson, redirectPath) that the view reads
@@ -125,8 +126,8 @@
     private String userFilter;
 
     /**
-     * Set from an ordinal by setT, then overwritten in execute by getAndCheckType and possibly
-     * again by a query hint.
+     * Set from an ordinal or a constant name by setT, then overwritten in execute by
+     * getAndCheckType and possibly again by a query hint.
      */
     private SearchType type;
 
@@ -199,9 +200,22 @@
     private IndexingStatus indexingStatus;
 
     /**
-     * The default order is descending-by-score. Reset to it when the requested order is not supported by the search type.
+     * The default order is descending-by-score. Reset to it when the requested order is not supported by the final search
+     * type, hint included, and that reset is reported as a message.
      */
     private SearchSortOrder sortOrder = SearchSortOrder.BY_SCORE;
+
+    /**
+     * The requested order that reconcileSortOrder had to drop, or null when nothing was dropped or the dropped order was
+     * relevance itself.
+     */
+    private SearchSortOrder unsupportedSortOrder;
+
+    /**
+     * Warning texts for request parameters that could not be parsed; filled by the setters, which run before execute, and
+     * turned into messages by reportRejectedParameters.
+     */
+    private final List<String> rejectedParameters = new ArrayList<String>(0);
 
     /**
      * Built by handleHint and passed into the search scope, so handleHint must run before
@@ -240,16 +254,9 @@
 
         try {
 
-            // Must come first, because sort validation, repository limiting in filterRepositories
-            // and calculateIndexingStatus all read type.
+            // Must come first, because hint parsing, sort validation, repository limiting in
+            // filterRepositories and calculateIndexingStatus all read type.
             type = getAndCheckType();
-
-            // validate sort order
-            if (sortOrder == null || !ArrayUtils.contains(type.getSortOrders(), sortOrder)) {
-                // A null or unsupported order falls back to relevance, e.g. a by-date ordinal sent
-                // with a type whose getSortOrders lacks TOWARDS_PAST.
-                sortOrder = SearchSortOrder.BY_SCORE;
-            }
 
             // keep the repository in the recently visited
             addRecentlyVisitedRepository();
@@ -259,9 +266,17 @@
             // resultsOnly set.
             boolean isHtmlRequest = !resultsOnly && !countsOnly;
 
-            // May replace both query and type, so it runs before the repositories and scope are
-            // built.
+            // May replace both query and type, so it runs before the sort order is checked and
+            // before the repositories and scope are built.
             handleHint();
+
+            // The sort order is checked against the final type, so an order that a hinted type
+            // does not support is dropped as well.
+            reconcileSortOrder();
+
+            // Like an unknown repository, parameters that could not be honoured are reported on
+            // every path, the HTML page included.
+            reportRejectedParameters();
 
 
             final List<RepositoryHandle> repositories = getSearchableRepositories();
@@ -333,6 +348,41 @@
     }
 
     /**
+     * Falls back to relevance when the type, after hints, does not support the requested order,
+     * remembering any dropped order other than relevance so it can be reported.
+     */
+    private void reconcileSortOrder() {
+        if (sortOrder == null || !ArrayUtils.contains(type.getSortOrders(), sortOrder)) {
+            // A null or unsupported order falls back to relevance, e.g. a by-date ordinal sent
+            // with a type whose getSortOrders lacks TOWARDS_PAST.
+            if (sortOrder != null && sortOrder != SearchSortOrder.BY_SCORE) {
+                unsupportedSortOrder = sortOrder;
+            }
+            sortOrder = SearchSortOrder.BY_SCORE;
+        }
+    }
+
+    /**
+     * Adds a warning for each unparseable parameter, then a notice for a dropped sort order that
+     * names the order and the lowercased singular type description.
+     */
+    private void reportRejectedParameters() {
+        for (String rejected : rejectedParameters) {
+            messages.add(new SearchMessage(rejected, SearchMessage.MessageStatus.WARNING));
+        }
+
+        if (unsupportedSortOrder != null) {
+            // With the by-date order dropped the sentence reads "Sorting by date is not available
+            // for <type> search. Showing results by relevance".
+            final String label = getSortOrders().get(unsupportedSortOrder.ordinal());
+            final String sortDescription = label != null ? label.toLowerCase(Locale.US)
+                    : "by " + unsupportedSortOrder.name().toLowerCase(Locale.US);
+            messages.add(new SearchMessage(String.format("Sorting %s is not available for %s search. Showing results by relevance",
+                    sortDescription, type.getDescriptionSingular().toLowerCase(Locale.US))));
+        }
+    }
+
+    /**
      * Runs one count-only query for all other types and serialises the totals into countsOnlyJson
      * instead of filling the result groups.
      */
@@ -483,22 +533,30 @@
     }
 
     /**
-     * @param pageType the ordinal of the search type
+     * @param pageType the ordinal or the constant name of the search type
      */
     public void setT(String pageType) {
-        // The value is an enum ordinal: non-numeric text throws NumberFormatException and an
-        // out-of-range number throws ArrayIndexOutOfBoundsException.
-        this.type = SearchType.values()[Integer.parseInt(pageType)];
-    }
-
-    /**
-     * @param sortOrder the ordinal of the sort order
+        // Blank keeps the current type; a value that is neither a valid ordinal nor a constant
+        // name is recorded as rejected and also leaves the type unchanged.
+        final SearchType parsed = parseEnumParameter(SearchType.class, pageType);
+        if (parsed != null) {
+            this.type = parsed;
+        } else if (StringUtils.isNotBlank(pageType)) {
+            rejectParameter("search type", pageType);
+        }
+    }
+
+    /**
+     * @param sortOrder the ordinal or the constant name of the sort order
      */
     public void setS(String sortOrder) {
-        // Empty or null keeps the current order; otherwise it is parsed as an ordinal in the same
-        // way as setT.
-        if (!Strings.isNullOrEmpty(sortOrder)) {
-            this.sortOrder = SearchSortOrder.values()[Integer.parseInt(sortOrder)];
+        // Blank keeps the current order; otherwise it is parsed in the same way as setT, and an
+        // unparseable value is recorded as rejected.
+        final SearchSortOrder parsed = parseEnumParameter(SearchSortOrder.class, sortOrder);
+        if (parsed != null) {
+            this.sortOrder = parsed;
+        } else if (StringUtils.isNotBlank(sortOrder)) {
+            rejectParameter("sort order", sortOrder);
         }
     }
 
@@ -520,6 +578,56 @@
         if (page > 0) {
             this.page = page;
         }
+    }
+
+    /**
+     * Records a warning for a request parameter whose value could not be understood.
+     */
+    private void rejectParameter(String description, String value) {
+        rejectedParameters.add("The " + description + " '" + value.trim() + "' is not recognised and was ignored.");
+    }
+
+    /**
+     * Accepts either an ordinal or a constant name matched ignoring case, e.g. "content" for a
+     * search type. Returns null for blank, unknown or out-of-range values.
+     */
+    private static <E extends Enum<E>> E parseEnumParameter(Class<E> enumClass, @Nullable String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (StringUtils.isNumeric(trimmed)) {
+            final E[] constants = enumClass.getEnumConstants();
+            try {
+                final int ordinal = Integer.parseInt(trimmed);
+                return ordinal < constants.length ? constants[ordinal] : null;
+            } catch (NumberFormatException e) {
+                // too large for an int, so certainly out of range
+                return null;
+            }
+        }
+
+        return parseEnumName(enumClass, trimmed);
+    }
+
+    /**
+     * Matches a constant name ignoring case and surrounding whitespace; returns null for blank or
+     * unknown names.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumClass, @Nullable String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -1019,13 +1127,17 @@
     }
 
     /**
-     * The value must be an exact constant name, or valueOf throws IllegalArgumentException; null
-     * or empty resets to ANY_DATE.
+     * The value is a constant name, matched ignoring case and surrounding whitespace; blank resets
+     * to ANY_DATE, and an unknown name is recorded as rejected and also resets to ANY_DATE.
      */
     public void setBucket(String timeBucket) {
-        if (!Strings.isNullOrEmpty(timeBucket)) {
-            this.timeBucket = QuickSearchTimeBucket.valueOf(timeBucket);
+        final QuickSearchTimeBucket parsed = parseEnumName(QuickSearchTimeBucket.class, timeBucket);
+        if (parsed != null) {
+            this.timeBucket = parsed;
         } else {
+            if (StringUtils.isNotBlank(timeBucket)) {
+                rejectParameter("time filter", timeBucket);
+            }
             this.timeBucket = QuickSearchTimeBucket.ANY_DATE;
         }
     }
